While progress rows are arriving, the table jumps to its last row on every update, so anyone who has scrolled up to read an earlier entry is pulled away from it each time. The table should keep following new rows while the user is at the end, but leave the scroll position alone when the user has moved up, and resume following once they return to the end.

Each non-null value given to updateProgress ends up in a Runnable that calls model.update and then always scrolls to the cell rectangle of the last row. Nothing asks where the user is looking. That suits someone watching the tail, but it makes earlier rows hard to read while work is still running, because the next value moves the view back to the bottom.

The position already says what the user wants: if the last row is in view, they are following, and if it is not, they have gone elsewhere. I therefore test that and scroll only when it holds. A public switch for scrolling would also work, but every caller would have to wire it to some control, and the user would have to find it. A listener on the scroll bar would have to tell user movement from the movement our own scrolling causes. The test must run before model.update, since an appended row starts out below the visible area and a later test would report that nobody is following.

Take rows 16 pixels high, 20 of them, and a visible height of 96. With the user at the top, the visible area spans 0 to 96 and the last row starts at 304. Today an appended row moves the view down to show row 21; with the new test, 304 is not less than 96, so the view stays at the top. With the user at the bottom, the visible area spans 224 to 320, 304 is less than 320, and the table scrolls to the new row just as it does now.

Two situations need care. An empty table has no last row, and a table that has not been laid out yet has an empty visible rectangle; both must count as following, or rows delivered early would leave the view stuck at the top. I also compare only vertical positions, because the cell rectangle belongs to column 0 and a user scrolled sideways at the bottom is still following. A partly visible last row counts as in view, so stopping a few pixels short does not switch following off. One limit remains: shrinking the panel until the last row drops out of sight also pauses following until the user scrolls back down.

The test belongs inside the existing try block on the event thread, so it reads Swing state where it should and shares the present exception handling. The scroll target stays column 0 of the last row, and the signature of updateProgress does not change. The comments that promise an unconditional scroll have to be corrected. A test should put the panel in a sized frame with more rows than fit, then check that an update leaves the view position alone when scrolled to the top, shows the new row when at the bottom, and follows again after a return to the bottom.

@@ -2,13 +2,15 @@
  * Wraps a JTable in a scroll pane with the given width and a preferred height of 125. Every cell
  * shows its value as an HTML tooltip, and text editors are made read-only. The caller's
  * AbstractUpdatableTableModel supplies the rows. updateProgress hands each new value to the
- * model's update method on the Swing event thread and then scrolls to the last row.
+ * model's update method on the Swing event thread and then scrolls to the last row, unless the
+ * user has scrolled away from the end of the table.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -77,9 +79,25 @@
   }
 
   /**
+   * Tells whether the user is at the end of the table, so that new rows should be followed. A
+   * partly visible last row counts, and only the vertical position matters. An empty table, or
+   * one that has not been laid out yet, also counts as being at the end.
+   */
+  private boolean isLastRowInView() {
+    int rowCount = m_table.getRowCount();
+    Rectangle visible = m_table.getVisibleRect();
+    if (rowCount == 0 || visible.isEmpty()) {
+      return true;
+    }
+    Rectangle lastRow = m_table.getCellRect(rowCount-1, 0, true);
+    return lastRow.y < visible.y + visible.height;
+  }
+
+  /**
    * Ignores null. Runs the update at once when already on the event thread, otherwise queues it
-   * with invokeLater. Any exception from the update or the scrolling is caught and dropped, and
-   * scrolling targets column 0 of the last row.
+   * with invokeLater. Any exception from the update or the scrolling is caught and dropped.
+   * Scrolling targets column 0 of the last row, and only happens when the last row was in view
+   * before the update, so a user reading earlier rows is not moved.
    */
   public void updateProgress(final Object value) {
     if (value != null) {
@@ -87,8 +105,12 @@
         public void run() {
           try {
             AbstractUpdatableTableModel model = (AbstractUpdatableTableModel)m_table.getModel();
+            // Must be checked first: a row added by the update starts out below the visible area.
+            boolean follow = isLastRowInView();
             model.update(value);
-            m_table.scrollRectToVisible(m_table.getCellRect(model.getRowCount()-1, 0 , true));
+            if (follow) {
+              m_table.scrollRectToVisible(m_table.getCellRect(model.getRowCount()-1, 0 , true));
+            }
           } catch (Exception e) {
           }
         }
